The search results screen always opens on the shop tab. A caller that already knows which kind of result the user wants, such as news or expert answers, has no way to land on that page, and the user has to tap across every time. The route should accept an optional page index alongside the keyword and open on that page, with the tab highlight matching. A missing or out-of-range value should open the shop page as today. After the activity is recreated, the page the user was on should come back rather than the first one.

Today onViewCreated builds the four pages in initCommonTtitleBar, hands them to HomeSearchViewPageAdapter, and then calls mTabView.setCurrentTab(0). Until a tab is tapped it never calls setCurrentItem on mVpContent, so the pager also starts at its default position 0. The only thing read from the route is the "keyword" extra. Whatever screen opens this page, the user always lands on 商城, even when the search came from a news or expert context. The file gives the caller no way to say otherwise.

The extra should be a small integer that names a position, read the same way keyword is: as an @Autowired field named "tab". ARouter's injector, probably triggered from BaseActivity since keyword already arrives that way, probably reads an int extra with the field's current value as the default. I initialise the field to the shop position. A route that does not pass "tab" then behaves exactly as now, and the existing search flow that reaches this activity keeps opening on the shop page. To give callers something better than bare numbers, I add public constants TAB_SHOP, TAB_HEALTH, TAB_NEWS and TAB_EXPERT with the values 0 to 3. They follow the order of mTitles and of the fragments appended in initCommonTtitleBar. I note that coupling in that method's comment, because reordering the fragments would silently change what each constant opens.

I considered passing the title string, such as "资讯", instead of an index. It reads better at the call site, but it ties callers to display text that may be reworded, and it needs a lookup through mTitles with its own failure case. The tab layout and the pager both speak in positions, so an index with named constants is the smaller and steadier contract.

Applying the value needs care because of the listeners. The OnPageChangeListener that moves the tab highlight is attached after the adapter and tab data are set. Calling setCurrentItem at that point therefore would not update the tab. So I resolve the starting position once and apply it to both controls directly: mTabView.setCurrentTab(initialTab) and mVpContent.setCurrentItem(initialTab, false). I pass false so the pager jumps without a smooth scroll, because a scroll would flash the pages in between on open. The two controls start in step, and from then on the existing listeners keep them that way.

The resolution lives in a small private method, resolveInitialTab, that takes the savedInstanceState given to onViewCreated. If anything outside 0 up to mFragments.size() minus one arrives, it falls back to TAB_SHOP. That covers a caller that passes a stale or wrong number, or any negative value. Without the check the pager would quietly clamp while the tab layout could point past its data. Falling back to the shop page matches what the screen does today, so a bad extra produces the familiar screen rather than a broken one. The check has to come after initCommonTtitleBar has filled mFragments, and it does, since it runs where setCurrentTab(0) used to be.

The recreation case follows from the same idea. Today nothing records which page the user is on. I override onSaveInstanceState to store mVpContent.getCurrentItem() under a private key. resolveInitialTab prefers that saved value when a state Bundle is present and falls back to the "tab" extra otherwise. A user who opened on news, swiped to experts and rotated the device comes back on experts rather than being sent back to the page the route asked for. The saved value goes through the same range check, so a Bundle from an older layout cannot break anything. The override calls super first, so whatever BaseActivity saves is kept.

Two examples with concrete values. With keyword "感冒" and tab 2, the present lines show the shop page with 商城 highlighted; the value 2 is never read. Under the new lines, resolveInitialTab returns 2, the tab layout highlights 资讯 and the pager shows SearchResultFragment. With tab 7, the new check fails because 7 is not below mFragments.size(), which is 4, so the screen opens on position 0. That is the same as today. With no "tab" extra at all, the field keeps TAB_SHOP and the result is again position 0.

The offscreen comment needs a correction. It currently reasons "from page 0, pages 1 to 3 stay loaded". That is no longer the only starting point. The limit of 3 still keeps every page alive from any of the four positions: starting at 2, pages 0, 1 and 3 are all within three of it. I reword the comment to say that, so no fragment rebuilds or reruns its search on a tab switch wherever the screen opens. The setOffscreenPageLimit call itself stays as is.

The top-of-file description says the keyword comes in through the "keyword" extra and mentions nothing else. I extend it to mention the optional "tab" extra and its fallback, so the comment stays true.

Some things stay as they are. onMLlSearchClicked still reopens the search page through openHomeSearchPageActivity(keyword). That API only takes a keyword, so the page choice is not carried back through a new search, and I leave that alone rather than change another module's interface. The ButterKnife handlers and their names are unchanged, so the generated binding that calls onMLlSearchClicked and onMTvCancelClicked is unaffected. The test that reaches this activity after a search should still find the shop page selected, since it passes no "tab" extra.

A test should pin down a few things. Launching with tab set to TAB_NEWS leaves both mTabView.getCurrentTab() and mVpContent.getCurrentItem() at 2. Launching with -1 or 4 leaves both at 0. Launching without the extra leaves both at 0. Recreating the activity after swiping to position 3 restores position 3 on both controls. A check that the keyword still reaches each fragment's arguments is worth keeping alongside, since the page choice must not change how the Bundles are built.

The constants are public because callers have to name them when building the route. The saved-state key is private because only this class reads it back. Neither changes any stored format a server depends on; the saved state lives only in the activity's own Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword as four tabbed pages: shop, health knowledge, news and
  * expert results. The keyword comes in through the route's "keyword" extra, is shown in the search
- * box and is handed to each page fragment in its own arguments Bundle. A CommonTabLayout and a
+ * box and is handed to each page fragment in its own arguments Bundle. An optional "tab" extra picks
+ * the page shown first; without it, or with a position outside the four pages, the shop page opens.
+ * After recreation the page the user was on is restored instead. A CommonTabLayout and a
  * ViewPager are kept in step by listeners in both directions. Tapping the search box reopens the
  * search page with the same keyword, and cancel just closes this screen. The MVP presenter is
  * created on view creation and destroyed in onDestroy.
@@ -38,6 +40,14 @@
 @Route(path = "/home/searchResultPage", name = "搜索结果页面")
 public class SearchResultActivity extends BaseActivity implements SearchResultContract.View {
     private static final String TAG = "SearchResultActivity";
+    // Positions of the result pages, in the order of mTitles and of the fragments built in
+    // initCommonTtitleBar. Callers pass one of these in the route's "tab" extra.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_EXPERT = 3;
+    // Key under which the page the user is on is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
     //title名称
     private String[] mTitles = {"商城","健康常识", "资讯", "专家顾问"};
     //tab集合
@@ -57,6 +67,10 @@
     ViewPager mVpContent;
     @Autowired(name = "keyword")
     public String keyword;
+    // Page to open first, one of the TAB_ constants. When the extra is absent the field keeps
+    // TAB_SHOP, so routes that only pass a keyword still open on the shop page.
+    @Autowired(name = "tab")
+    public int tab = TAB_SHOP;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +91,14 @@
         homeSearchViewPageAdapter = new HomeSearchViewPageAdapter(getSupportFragmentManager(),mFragments);
         mVpContent.setAdapter(homeSearchViewPageAdapter);
         mTabView.setTabData(mCustomTabEntities);
-        mTabView.setCurrentTab(0);
-        // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 stay
-        // loaded, so switching tabs does not rebuild a fragment or rerun its search.
+        // The page listener is attached further down, so the tab highlight and the pager are both
+        // moved to the first page here; no smooth scroll, so the pages in between do not flash past.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTabView.setCurrentTab(initialTab);
+        mVpContent.setCurrentItem(initialTab, false);
+        // With four pages, a limit of 3 keeps every page alive: whichever page opens first, the
+        // other three are within three positions of it and stay loaded, so switching tabs does not
+        // rebuild a fragment or rerun its search.
         mVpContent.setOffscreenPageLimit(3);
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,7 +137,8 @@
     private void initCommonTtitleBar() {
         // Builds one tab entity per title, then one fragment per tab in the same order. It only
         // appends to the lists, so a second call would duplicate every tab and page. keyword must
-        // already hold its final value here, because each Bundle copies it at this point.
+        // already hold its final value here, because each Bundle copies it at this point. The
+        // fragment order must match the TAB_ constants, since "tab" is read as a position here.
         int i=0;
         for (String title : mTitles) {
             // The anonymous entity cannot capture the changing counter i, so it captures this
@@ -194,6 +214,30 @@
     public  void onMTvCancelClicked(){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user moved to, so recreation does not jump back to the route's page.
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
+    }
+
+    /**
+     * 首个显示的页面
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved page wins over the route's extra; both are positions in mFragments.
+        int wanted = tab;
+        if (null != savedInstanceState) {
+            wanted = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Anything outside the built pages falls back to the shop page instead of leaving the tab
+        // highlight and the pager pointing at different places.
+        if (wanted < 0 || wanted >= mFragments.size()) {
+            return TAB_SHOP;
+        }
+        return wanted;
+    }
+
     private void initialize() {
         initPresenter();
     }
